A course progress record keeps its children in three id lists: completed, active and locked. The completed and locked lists can be replaced after loading, but the active list is fixed. When a child is finished or unlocked while the app runs, its id therefore cannot leave or join the active list, and the record contradicts itself. Let the active ids be replaced under the same rules as the other two. Also offer ways to complete a child, unlock a child and ask which lists hold it. The moves should report whether anything changed and never alter lists callers already hold.

The record splits a course's children across three lists of ids, and the header comment states the imbalance outright: completedChildIds and lockedChildIds can be replaced through setters that reject null, while activeChildIds stays fixed. The field declaration agrees, because activeChildIds is the only one of the three marked final.

That is a problem because progress is a movement between lists. Finishing a child means its id leaves the active ids and joins the completed ones. Unlocking means it leaves the locked ids and joins the active ones. Both movements touch the active list, the one list that cannot be replaced, so neither can be expressed fully through the record's own methods.

Take a record with completed ids [a], active ids [b] and locked ids [c], where the user finishes b. Today a caller can pass [a, b] to setCompletedChildIds, and the result is completed [a, b], active [b], locked [c]. The child is finished and still in progress at once. Unlocking c fares no better: replacing the locked ids with an empty list leaves c in no list at all.

The only way round this today is to change the contents of the active list in place, or to build a whole new record. In-place changes are fragile. The field comments say the reference is stored as passed and the contents are not guarded, so the list may be shared with whoever supplied it, and it may not be modifiable at all. Rebuilding the record to move one id is clumsy and easy to get wrong.

The first step is to drop final from activeChildIds and add setActiveChildIds, which rejects null and stores the list as given, just as the header describes for the other two. That alone makes a correct update possible, but each caller would still have to fetch two or three lists, copy them, filter them and set them back in step. That belongs with the data, so I am also adding completeChild and unlockChild.

completeChild looks for the id in the active and locked ids. If it is in neither, it returns false and touches nothing. Otherwise it appends the id to the completed ids, unless it is already there, and takes it out of whichever of the other two lists held it. For the record above, completeChild("b") gives completed [a, b], active [] and locked [c], and returns true. A second call with "b" returns false.

An id that no list holds is deliberately ignored and not appended to the completed ids. A mistyped id, or one from another course, would otherwise slip into the progress data unnoticed. The false result tells the caller nothing moved, and a caller who really wants to introduce an id can still do so through a setter.

Completing a locked child is allowed. Whether a child may be played is a decision for the code that plays it; once that code says the child is done, the record should agree and stop listing it as locked. Refusing would only bring back the contradictory state I am trying to prevent.

unlockChild acts only on an id in the locked ids. It removes the id there and appends it to the active ids, unless it is already active or completed. Continuing the example, unlockChild("c") leaves active [c] and locked []. If an id arrives both locked and completed, unlocking just clears the lock, because putting finished work back among the active ids would be a step backwards.

Both moves build a fresh ArrayList and replace the field; they never call add or remove on the existing list. This matters for sharing: a list a caller passed in or fetched earlier keeps its contents, and an unmodifiable list causes no failure. The cost is one copy per affected list, which is small for the ids of one course. Removal drops every occurrence of the id, so a duplicate cannot linger behind.

Null lists need a little care. The header says the constructor requires all three lists, yet hashCode allows for null in each of them, and Gson can create an object without running that constructor, so an absent key probably leaves a null list. The membership check therefore treats null as holding nothing, and the append step starts from an empty list. Three small queries, isChildActive, isChildCompleted and isChildLocked, expose the same check, and the moves use them too.

Existing use should be unaffected. No field is added or renamed, so the names Gson maps stay as they are. The course DAO converts the completed, active and locked ids separately when it stores a course, so it writes whatever the record holds after a move. The record does not save itself, though, and a caller who wants the progress kept still has to store the course. The moves change only the three lists; other progress details remain the caller's concern.

hashCode is worth a thought, since its comment warns that setters change the hash. The new moves do so as well, and Course folds this hash into its own, so a course held in a hash set while a child is completed would be affected just as it already is by a setter. I am extending that comment, and correcting the header and the field comments, which would otherwise be untrue. The three assignments in a move are not atomic either, so a record shared between threads needs outside coordination, as it does today when two setters are called in turn.

A test should start from [a], [b], [c] and pin down the lists and return values for completing b, completing b again, completing the locked c, unlocking c and passing an unknown id. It should also build the record from unmodifiable lists and check that they are unchanged afterwards, cover an id that is both locked and completed, and confirm that setActiveChildIds and both moves reject null. One case with a null list, most easily produced by parsing JSON that lacks the key, would settle the remaining assumption.

@@ -2,11 +2,13 @@
  * Holds a user's progress record for a course as parsed from JSON. Gson maps the keys type,
  * playableObjectId and refMediaObjects onto typeName, userCourseId and refMedia. The constructor
  * requires every string and all three child-id lists, leaving only refMedia nullable.
- * completedChildIds and lockedChildIds can later be replaced through setters that also reject
- * null, while activeChildIds stays fixed. All twelve fields feed equals, hashCode and toString.
+ * All three child-id lists can later be replaced through setters that also reject null, and
+ * completeChild and unlockChild move a single child between them. All twelve fields feed equals,
+ * hashCode and toString.
  */
 package com.caltavik.android.parser.dwo.module.course;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -34,15 +36,16 @@
 
     /**
      * Not final so setCompletedChildIds can swap in another list. The reference is stored as
-     * passed, so changes the caller makes to that list show up here.
+     * passed, so changes the caller makes to that list show up here until completeChild puts a new
+     * list in its place.
      */
     private List<String> completedChildIds;
 
     /**
-     * Final, so the list reference cannot be replaced, though its contents are not guarded by this
-     * class.
-     */
-    private final List<String> activeChildIds;
+     * Replaced by setActiveChildIds, completeChild and unlockChild. As with the completed ids, the
+     * contents of a list that was passed in are not guarded by this class.
+     */
+    private List<String> activeChildIds;
     private List<String> lockedChildIds;
 
     private final int starttime;
@@ -82,6 +85,31 @@
         this.refMedia = refMedia;
     }
 
+    /**
+     * Moves an active or locked child to the end of the completed ids. Returns false and changes
+     * nothing when the child is neither active nor locked, which covers unknown ids and children
+     * that are already completed. Lists are replaced, never modified in place, so a list that was
+     * passed in or fetched earlier keeps its contents.
+     */
+    public final boolean completeChild(String childId) {
+        Intrinsics.checkNotNullParameter(childId, "childId");
+        boolean active = isChildActive(childId);
+        boolean locked = isChildLocked(childId);
+        if (!active && !locked) {
+            return false;
+        }
+        if (!isChildCompleted(childId)) {
+            this.completedChildIds = withChild(this.completedChildIds, childId);
+        }
+        if (active) {
+            this.activeChildIds = withoutChild(this.activeChildIds, childId);
+        }
+        if (locked) {
+            this.lockedChildIds = withoutChild(this.lockedChildIds, childId);
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -161,9 +189,9 @@
         result = 31 * result + this.reattemptVersion;
         result = 31 * result + (this.userCourseId != null ? this.userCourseId.hashCode() : 0);
         result = 31 * result + (this.childrenType != null ? this.childrenType.hashCode() : 0);
-        // List hashes are read at call time, so calling a setter or changing a list's contents
-        // changes the hash. An instance used as a HashMap key or HashSet element must not change
-        // while it is stored there.
+        // List hashes are read at call time, so calling a setter, moving a child with completeChild
+        // or unlockChild, or changing a list's contents changes the hash. An instance used as a
+        // HashMap key or HashSet element must not change while it is stored there.
         result = 31 * result + (this.completedChildIds != null ? this.completedChildIds.hashCode() : 0);
         result = 31 * result + (this.activeChildIds != null ? this.activeChildIds.hashCode() : 0);
         result = 31 * result + (this.lockedChildIds != null ? this.lockedChildIds.hashCode() : 0);
@@ -172,6 +200,36 @@
         result = 31 * result + this.completiontime;
         result = 31 * result + (this.refMedia != null ? this.refMedia.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Tells whether the active ids hold the child.
+     */
+    public final boolean isChildActive(String childId) {
+        return holdsChild(this.activeChildIds, childId);
+    }
+
+    /**
+     * Tells whether the completed ids hold the child.
+     */
+    public final boolean isChildCompleted(String childId) {
+        return holdsChild(this.completedChildIds, childId);
+    }
+
+    /**
+     * Tells whether the locked ids hold the child.
+     */
+    public final boolean isChildLocked(String childId) {
+        return holdsChild(this.lockedChildIds, childId);
+    }
+
+    /**
+     * Same contract as setCompletedChildIds: null is rejected and the list is stored as passed.
+     * The other two lists are left alone; completeChild and unlockChild keep all three in step.
+     */
+    public final void setActiveChildIds(List<String> list) {
+        Intrinsics.checkNotNullParameter(list, "<set-?>");
+        this.activeChildIds = list;
     }
 
     /**
@@ -223,4 +281,50 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Moves a locked child to the end of the active ids. Returns false and changes nothing when the
+     * child is not locked. A child that is also completed only loses its lock, so finished work does
+     * not become active again. Lists are replaced, never modified in place.
+     */
+    public final boolean unlockChild(String childId) {
+        Intrinsics.checkNotNullParameter(childId, "childId");
+        if (!isChildLocked(childId)) {
+            return false;
+        }
+        this.lockedChildIds = withoutChild(this.lockedChildIds, childId);
+        if (!isChildActive(childId) && !isChildCompleted(childId)) {
+            this.activeChildIds = withChild(this.activeChildIds, childId);
+        }
+        return true;
+    }
+
+    /**
+     * Gson can leave a list null when its key is absent, so null counts as an empty list.
+     */
+    private static boolean holdsChild(List<String> childIds, String childId) {
+        return childIds != null && childIds.contains(childId);
+    }
+
+    private static List<String> withChild(List<String> childIds, String childId) {
+        List<String> result = new ArrayList<>();
+        if (childIds != null) {
+            result.addAll(childIds);
+        }
+        result.add(childId);
+        return result;
+    }
+
+    /**
+     * Drops every occurrence of the child. Only called for a list that holds it, so never for null.
+     */
+    private static List<String> withoutChild(List<String> childIds, String childId) {
+        List<String> result = new ArrayList<>();
+        for (String id : childIds) {
+            if (!childId.equals(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
